The Facebook sync can only fetch posts newer than the saved cursor once a first sync has happened. Posts edited on Facebook after they were mirrored never reach their journals again. Callers need a way to ask for a full re-fetch that refreshes existing journals, without clearing the saved sync state.

Today `sync` reads `getMaxDateSec`. If the stored value is non-negative, it calls `FacebookTask.fetchPostsSince(maxDateSec + 1, callback)`. Only a negative value leads to `FacebookTask.fetchPosts(callback)`. So after the first successful sync, every later run asks only for posts created after the newest one already seen. A post whose text changed on Facebook keeps its stale journal text indefinitely. The only way to get it back is to reset the stored cursor to a negative value through preferences, which the helper does not offer.

I want an explicit option on `sync` that skips the cursor and does a full fetch. Resetting `setMaxDateSec` to a negative value before the fetch would also force that path. But it destroys the cursor up front: if the full fetch then ends in `onError`, the next ordinary sync would also be a full fetch, because only `onComplete` writes the cursor. A flag that only affects the fetch choice leaves the saved state alone until a run succeeds.

I add `sync(Context, boolean fullResync)` and keep `sync(Context)` as a thin wrapper that passes false. Existing callers, such as the sync service and the import test, keep the same behaviour. The decision becomes `!fullResync && maxDateSec >= 0`, and the comment above it now mentions the flag. A full resync delivers posts that already have journals. The existing lookup by `Journal.SOCIAL_FACEBOOK` plus post id turns them into in-place updates, keeping mood and `getMoodComputedBy`, so nothing is duplicated. Each one does send an UPDATE broadcast, which is the intended refresh. `onComplete` still stores whatever newest time the task reports, so later incremental syncs continue from there.

For example, with a saved value of 1500, `sync(context)` still calls `fetchPostsSince(1501, ...)`, while `sync(context, true)` calls `fetchPosts(callback)`. With a saved value of -1, both calls do a full fetch. A test should record which `FacebookTask` entry point each call reaches for these two stored values. It should also check that re-delivered post ids produce UPDATE rather than INSERT broadcasts.

@@ -48,10 +48,20 @@
 	}
 	
 	/**
-	 * Start Facebook sync
+	 * Start Facebook sync, fetching incrementally from the saved cursor when there is one
 	 * @param context Context
 	 */
 	public static void sync(final Context context) {
+		sync(context, false);
+	}
+	
+	/**
+	 * Start Facebook sync
+	 * @param context Context
+	 * @param fullResync true to fetch every post again even when a cursor is saved, so journals
+	 *                   already mirrored are refreshed from their current Facebook text
+	 */
+	public static void sync(final Context context, final boolean fullResync) {
 		final String userId = SyncPrefs.FacebookPrefs.getUserId(context);
 		
 		if (!TextUtils.isEmpty(userId)) {
@@ -137,10 +147,11 @@
 			
 			// Check whether it is first sync
 			long maxDateSec = SyncPrefs.FacebookPrefs.getMaxDateSec(context);
-			// A negative stored value marks the first sync and triggers a full fetch. Otherwise
+			// A negative stored value marks the first sync and triggers a full fetch, and so does
+			// fullResync, which leaves the saved cursor untouched until onComplete. Otherwise
 			// fetching starts one second after the newest post seen; for example, a saved 1500
 			// requests from 1501.
-			if (maxDateSec >= 0) {
+			if (!fullResync && maxDateSec >= 0) {
 				FacebookTask.fetchPostsSince(maxDateSec + 1, callback);	
 			} else {
 				FacebookTask.fetchPosts(callback);
